The campaign page's token is only checked for a visitor who signs in halfway, with the page already open and loaded once. The commoner case, someone already signed in who opens the page, has no coverage, so a regression that sent such a visitor to the login screen could pass unnoticed. Please cover it: the token should arrive on the first load, be accepted by the server, and no login should be asked for. A sign-in that fails during these tests should also be reported as exactly that, because today it is swallowed and surfaces later as a confusing parsing error.

The campaign test tells one story in a fixed order. The page loads while nobody is signed in, the token call starts LoginActivity, and the page gets nothing. Then the test signs in through UserApi, loads the same page again, and reads the token out of the script the app sends. That proves the app recovers when the sign-in arrives late, but it says nothing about a visitor who is signed in before the page ever opens.

The two paths can differ. A page that has already asked once, and whose WebView has already been through a load, is not in the same state as a fresh one. If the app ever worked out the signed-in state too late on a first load, or started a login regardless, the present test could still be green, because its only signed-in load of the campaign page is the second one. The missing case is therefore the plain one: sign in, open, load once, expect the token.

There is a second weakness in the same stretch. HttpFail has an empty body, and the comment above the login call admits that a failure shows up only as the token assertions failing. Nothing checks that any answer came within the 500 that host.run is given either. With a second test leaning on the same sign-in, that silence costs twice as much, so I want the sign-in to state its own outcome.

I considered copying the login block into a new test and leaving the old one alone. That would duplicate the anonymous listener, the token parsing and the request to the user info API, and the two copies would drift. Pulling them into small private helpers fits the class, which already keeps decode next to the tests for this reason. The other option, appending more steps to the campaign test, cannot work: by then the page has been loaded signed out, which is exactly the state I need to avoid.

The sign-in helper, signIn, holds its result in a one-element String array, since an anonymous listener can only write to something effectively final. It begins as "no answer", becomes "signed in" once saveUserData has returned, and becomes "failed: " plus the exception when HttpFail is called. After the same host.run(500) as before, one assertEquals compares it with "signed in". Setting the value after saveUserData rather than before it matters: if saving throws, the outcome must not claim success.

Take a refused login as an example. Under the present lines HttpFail does nothing, the page is loaded again, and the app presumably sends no token. The last script is then still the page's own url, the regex does not match it, replaceAll hands the whole string back, and JSONObject throws a parsing exception on text that was never JSON. Under the new lines the test stops inside signIn, with "signed in" expected and a string starting with "failed: " found. If the callback never arrives, the value found is "no answer", which is a different fault and reads as one.

The token reading deserves the same treatment. The regex strips the sendToken wrapper, but only if it matches, and a mismatch is not reported. decode already does this better: it asserts that the script begins with the expected function name and prints the script when it does not, then takes the text between the first and the last single quote. I split that part out as argument, so decode keeps only the Base64 step and the token check can use the same extraction for plain JSON.

With values, javascript:sendToken('{"token":"abc"}'); gives {"token":"abc"} through the regex today, and the token abc. Through argument the first quote is the one after the bracket and the last is the one before the closing bracket, so the result is the same text and the same token. An apostrophe inside the JSON is harmless in both, because the regex is greedy and argument looks for the last quote. For the cart's side, javascript:f('YWJj') still decodes to abc when decode is asked for f. A script such as javascript:other(); fails with that script as the message instead of a JSON exception.

The request to the user info API stays as it is, with the token in the Authorization header and 200 expected, and moves into assertTokenWorks together with the parsing. Both tests then make the same demand: it is not enough that something called token arrives, the server has to accept it. I keep the existing assertion message, because it still describes what is being proved.

The new test should pin down three things after a single load: the page's title is in the window, no activity has been started, and the token works. For the second I use assertNull on getNextStartedActivity. The signed-out case takes the login intent from that same queue as its next entry, so opening the page leaves nothing ahead of it and an empty queue is a fair expectation here. I do not add that check to the second load of the older test. Only one intent is taken from the queue there, and I would rather not rest a new assertion on how many the signed-out load may have left behind.

One thing needs checking when the tests run: the new test leaves a signed-in user behind, and the older one begins by asserting that nobody is signed in. That test already leaves a signed-in user behind itself, so the clean-up between tests probably clears saved user data, but the new case makes the order matter more. If it does not clear it, the older test would fail at its signed-out assertion, which at least is a loud failure in the right place.

The class comment at the top mentions only the sign-in in the middle of the campaign test, so it has to mention the other one too. Beyond that the only new import is assertNull, and the order of steps in the older test is unchanged: sign in, load again, check the token, go on to the share page. Nothing is loosened except the script's ending, which the regex spells out and argument does not check. The older test gains the check that its sign-in succeeded, and both tests fail closer to the cause.

@@ -4,11 +4,13 @@
  * the page's script. Each test opens a page, loads it through WebPage, then reads what the app
  * sent back with WebPage.lastScript, which is the last url the WebView was told to load. A sign-in
  * through UserApi in the middle of the campaign test changes what the page gets on its second
- * load. Menus and dialogs are checked as the last entry of AppHost.dialogs().
+ * load; another campaign test signs in before the page opens. Menus and dialogs are checked as the
+ * last entry of AppHost.dialogs().
  */
 package com.privotia.mall.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +118,46 @@
         return host.top().findViewById(R.id.web_webView);
     }
 
+    /** Signs in as the test account and fails right here if that does not work. */
+    private void signIn() throws Exception {
+        final String[] outcome = {"no answer"};
+        UserApi.getInstance().login("tester@mall.example", "test1234", new HttpNewListener<Object>() {
+            @Override
+            public void HttpSucceed(String result, Headers headers, Object bean) {
+                // Saving the answer is what makes the app count as signed in.
+                ServiceDataUtils.saveUserData(result);
+                outcome[0] = "signed in";
+            }
+
+            @Override
+            public void HttpFail(ApiException e) {
+                outcome[0] = "failed: " + e;
+            }
+        });
+        host.run(500);
+        assertEquals("signed in", outcome[0]);
+    }
+
+    /** Checks that the app's last answer to the page is a token which the server accepts. */
+    private void assertTokenWorks(WebView view) throws Exception {
+        // The app sends sendToken('…') with a plain JSON object, not a Base64-encoded one.
+        String token = new JSONObject(argument(WebPage.lastScript(view), "sendToken")).getString("token");
+        // The token goes as the Authorization header of a plain request to the user info API on
+        // the test server.
+        HttpURLConnection info = (HttpURLConnection) new URL(host.server.url() + "/api/v4.3.9/user/info").openConnection();
+        info.setRequestProperty("Authorization", token);
+        assertEquals("the page can call the server with it", 200, info.getResponseCode());
+    }
+
+    /** The text between the first and the last single quote of a call to the page's function. */
+    private String argument(String script, String function) {
+        assertTrue(script, script.startsWith("javascript:" + function + "('"));
+        return script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\''));
+    }
+
     private String decode(String script, String function) {
-        assertTrue(script, script.startsWith("javascript:" + function + "('"));
-        // Takes the text between the first and the last single quote and Base64-decodes it. For
-        // javascript:f('YWJj') that gives abc.
-        return new String(Base64.decode(script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\'')), Base64.DEFAULT));
+        // Base64-decodes the argument. For javascript:f('YWJj') that gives abc.
+        return new String(Base64.decode(argument(script, function), Base64.DEFAULT));
     }
 
     @Test
@@ -137,29 +174,10 @@
         assertEquals("signed out, the token call asks for a login", LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("and the page gets nothing", url, WebPage.lastScript(view));
 
-        // Signs in as the test account. Saving the answer with saveUserData is what makes the app
-        // count as signed in. A failure is ignored here and shows up as the token assertions below
-        // failing.
-        UserApi.getInstance().login("tester@mall.example", "test1234", new HttpNewListener<Object>() {
-            @Override
-            public void HttpSucceed(String result, Headers headers, Object bean) {
-                ServiceDataUtils.saveUserData(result);
-            }
-
-            @Override
-            public void HttpFail(ApiException e) {
-            }
-        });
-        host.run(500);
+        signIn();
+        // On the page's second load the app answers the token call.
         WebPage.load(view);
-        // On the page's second load the app sends sendToken('…') with a JSON object. The regex
-        // strips that wrapper, with (?s) letting it span line breaks, and the token field is read.
-        String token = new JSONObject(WebPage.lastScript(view).replaceAll("(?s)^javascript:sendToken\\('(.*)'\\);$", "$1")).getString("token");
-        // The token goes as the Authorization header of a plain request to the user info API on
-        // the test server.
-        HttpURLConnection info = (HttpURLConnection) new URL(host.server.url() + "/api/v4.3.9/user/info").openConnection();
-        info.setRequestProperty("Authorization", token);
-        assertEquals("the page can call the server with it", 200, info.getResponseCode());
+        assertTokenWorks(view);
 
         // Loading the share page runs its bridge call, which opens the share dialog with the
         // page's title and url.
@@ -168,6 +186,17 @@
         DialogWebShare share = (DialogWebShare) AppHost.dialogs().get(AppHost.dialogs().size() - 1);
         assertEquals("邀请好友", share.getShareTitle());
         assertEquals(host.server.url() + "/h5/share", share.getShareUrl());
+    }
+
+    @Test
+    public void campaignPageOpenedSignedInGetsTheTokenOnItsFirstLoad() throws Exception {
+        signIn();
+        WebView view = open("/h5/campaign");
+        // Loaded once only: the page must not need a second try.
+        WebPage.load(view);
+        assertTrue(AppHost.texts(host.top().getWindow().getDecorView()).contains("会员活动"));
+        assertNull("signed in, the token call asks for no login", shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTokenWorks(view);
     }
 
     @Test
